AvcHandler picks one gain per buffer and multiplies every sample of that buffer with it, so the gain jumps wherever two buffers meet. Near-silent buffers make this worse: they come back without any gain, even between two strongly amplified ones. In a recording such jumps can be heard as clicks or pumping.

The gain should move smoothly from one buffer to the next, including into and out of near-silence. Output must still never exceed the target volume, even if that forces an immediate drop when a buffer opens loud. Audio at a steady level should sound as it does now.

The present code decides a gain once per call and uses it for the whole buffer. The `FloatArray` initialiser multiplies every element of `sampleInput` by `gainOri`, so sample 0 already gets the full new gain, while the last sample of the previous buffer had the old one. Any difference between the two becomes a step in the waveform at the buffer boundary. The smoothing in `gainOri * smoothingFactor + gainMin * (1 - smoothingFactor)` makes a rising step smaller, but it is still a step. A falling gain is not smoothed at all, because the `else` branch takes `gainMin` directly.

A falling case shows the size of the problem. Suppose `gainOri` is 10 and the next buffer has a peak of 0.5. `gainTarger` is then 0.7 / 0.5 = 1.4, and `gainOri` drops to 1.4. If the signal is near 0.03 on both sides of the boundary, the last output sample is about 0.3 and the next one is about 0.042. The input is continuous there, so the gain alone creates that edge.

The near-silent branch has the same fault in a different form. When `maxAbsValue` is below `vadThreshold`, the samples go straight to `floatToByte`, which means a gain of 1, while `gainOri` keeps its value. With `gainOri` at 10, a pause in speech goes from gain 10 to gain 1 and back to 10 as soon as the speaker resumes. The absolute levels in the pause are tiny, but background noise that jumps by a factor of ten is what a listener perceives as pumping. So `gainOri` does not always say what the previous output was multiplied with, and I need a second piece of state for that: `gainApplied`. `gainOri` stays the level that the smoothing remembers through a pause, and `gainApplied` is where the next ramp has to start.

With that in place, both paths can go through one helper, `applyGainRamp`. It moves the gain linearly from `gainApplied` to the gain the buffer should end with, holds it there, and stores that end gain for the next call. The speech path passes `gainOri` and the near-silent path passes `1f`. I leave the decision about `gainOri` alone, because the smoothing over buffers is a separate concern and its result is still a sensible end point.

The difficult part is the falling gain. A plain fixed-length ramp would still be near 10 when a 0.5 sample arrives early in the buffer, which gives almost 5.0 and no longer fits in 16 bits. Clamping those samples would keep them in range, but it flattens the waveform and replaces a click with distortion. Since the whole buffer is available before any output is produced, I can look ahead instead. I search for the first sample that the starting gain would push above `targetVolume`, and the ramp has to be finished by that sample. Every earlier sample stays at or below the target even at the starting gain, and every later one gets the end gain, which already fits the peak.

For the falling example, say the first sample above 0.07 is at index 99. The ramp is then 100 steps long. Sample 0 gets 10 - 8.6 / 100 = 9.914, so an input of 0.03 becomes about 0.297 instead of 0.042. Sample 49 gets 5.7, and sample 99 gets exactly 1.4. The 0.5 peak still comes out at 0.7, as it does today.

A rising gain needs no search. The end gain is at most `targetVolume / maxAbsValue`, and all values on the way up are smaller, so no sample can exceed the target. There is also a falling case in which no sample is too loud. After a pause `gainApplied` is 1, and if `gainOri` is 0.7 and the next peak is 0.5, the new `gainOri` is 0.84. The gain falls from 1 to 0.84, yet 0.5 at gain 1 is below 0.7. The search then returns -1, and the ramp may use its full length.

I limit the ramp to 256 samples, and to the buffer size if that is smaller. Without a limit, a very long buffer would fade in slowly from start to end, which would change the loudness of the recording rather than just smooth its joins. 256 samples are 32 ms at 8 kHz and 16 ms at 16 kHz, long enough to avoid an audible edge and short enough that most of a larger buffer keeps its present level. Because the ramp never outlasts the buffer, the last sample always gets the end gain, so `gainApplied` is accurate for the next call.

One step cannot be avoided. If the very first sample is already too loud for the starting gain, the ramp length is 1 and the gain drops at once, as it does now. Avoiding this would require holding back audio until the next buffer is known. `SetupCustomAlarmFragment` and `RecordSoundFragment` both take the returned array as the processed form of the buffer they passed in, so adding latency would not suit them. Staying under the target matters more here than smoothing that single onset.

Callers compile unchanged, but they do get different samples at the start of a buffer whenever the gain changes. The very first loud buffer now ramps up from 1, and a quiet buffer after amplified speech fades to gain 1 rather than being returned unamplified. When start and end gain are equal, the ramp adds zero at each step, so steady audio is multiplied exactly as before, and so is silence that follows silence. The comments on the near-silent branch and on the 16-bit range describe the old behaviour, so they have to be corrected too.

Tests should pin down the boundary first: after a buffer that ends at gain 10, the first sample of a buffer with a late 0.5 peak must be close to 10 times its input, and the peak must come out near 0.7. A second test should open a buffer with its peak and check that no output exceeds the target. A third should place a near-silent buffer between two equal speech buffers and check that the gain fades to 1, then climbs from about 1.035 on the first sample to 10 at the 256th. It is also worth checking a buffer shorter than 256 samples, where the ramp must end on the last sample, and a steady signal, whose output should match a constant gain.

@@ -8,8 +8,11 @@
     // The default multiplier of AVC
     private val gainDefault: Float = 20f
 
-    // Record the current gain
+    // Record the current gain, kept unchanged through near-silent buffers
     private var gainOri: Float = 1f
+
+    // Gain of the last output sample, the next buffer starts from it
+    private var gainApplied: Float = 1f
 
     // VAD threshold
     private val vadThreshold: Float = 0.0005f
@@ -19,6 +22,9 @@
 
     // Smoothing factor, the larger the value, the slower the gain follows
     private val smoothingFactor: Float = 0.8f
+
+    // Longest gain ramp at the start of a buffer, in samples
+    private val rampSamplesMax: Int = 256
 
     // Input: Raw Audio Data
     // Output: Re-gain output raw audio data
@@ -42,17 +48,17 @@
             return originByte
         }
 
-        // If the loudness is lower than the VAD threshold, return the original audio.
+        // If the loudness is lower than the VAD threshold, fade to the original audio.
         if (maxAbsValue < vadThreshold) {
-            // Near-silent frames get no gain and leave gainOri unchanged.
-            return floatToByte(sampleInput)
+            // Near-silent frames ramp to a gain of 1 and leave gainOri unchanged.
+            return floatToByte(applyGainRamp(sampleInput, 1f))
         }
 
         // determine the gain from the peak value
         val gainTarger = targetVolume / maxAbsValue
         val gainMin = min(gainTarger, gainDefault)
 
-        // gain compensation
+        // gain compensation, decides the gain that this buffer ends with
         gainOri = if (gainOri < gainMin) {
             min(
                 gainOri * smoothingFactor + gainMin * (1 - smoothingFactor),
@@ -62,12 +68,52 @@
             gainMin
         }
 
-        // gain
-        val output = FloatArray(sampleInput.size) { index -> sampleInput[index] * gainOri }
+        // gain, moved gradually from the gain of the previous buffer
+        val output = applyGainRamp(sampleInput, gainOri)
 
-        // gainOri never exceeds targetVolume / peak, so output peaks stay at or below 0.7 and fit
-        // in 16 bits.
+        // gainOri never exceeds targetVolume / peak, and the ramp reaches it before any sample
+        // gets too loud, so output peaks stay at or below 0.7 and fit in 16 bits.
         return floatToByte(output)
+    }
+
+    // util
+    // Moves the gain linearly from gainApplied to gainEnd, then holds gainEnd
+    // for the rest of the samples.
+    private fun applyGainRamp(samples: FloatArray, gainEnd: Float): FloatArray {
+        val gainStart = gainApplied
+        val rampLength = findRampLength(samples, gainStart, gainEnd)
+
+        val output = FloatArray(samples.size) { index ->
+            val step = index + 1
+            val gain = if (step < rampLength) {
+                gainStart + (gainEnd - gainStart) * step / rampLength
+            } else {
+                gainEnd
+            }
+            samples[index] * gain
+        }
+
+        gainApplied = gainEnd
+        return output
+    }
+
+    // util
+    // Number of samples after which the gain has to be at gainEnd
+    private fun findRampLength(samples: FloatArray, gainStart: Float, gainEnd: Float): Int {
+        val longest = min(samples.size, rampSamplesMax)
+
+        // A rising gain never exceeds gainEnd, which already fits the peak.
+        if (gainStart <= gainEnd) {
+            return longest
+        }
+
+        // A falling gain must arrive by the first sample that gainStart
+        // would push above the target volume.
+        val firstTooLoud = samples.indexOfFirst {
+            kotlin.math.abs(it) * gainStart > targetVolume
+        }
+
+        return if (firstTooLoud < 0) longest else min(firstTooLoud + 1, longest)
     }
 
     // util
